The pull-to-refresh list can only reload its data from the top. Its listener interface already declares a `more()` callback, but nothing ever calls it. The footer methods `addFootView`, `finishFootView` and `removeFootView` are public but do nothing. Screens that page through results have no way to ask for the next page when the user reaches the end of the list.

I want an opt-in load-more. When a scroll comes to rest with the last data row on screen, the list shows a loading row at the bottom and calls `more()`. The caller then ends the load, or reports that no data is left. Lists that do not opt in must behave exactly as today.

The class hides a header row behind a negative top padding and turns drag distance into that padding. It steps through the states NONE, ENTER, OVER and EXIT. On release in OVER it runs `RefreshListener.refreshing` on a worker thread and posts REFRESH_DONE to its handler. That is the only data hook the list offers.

The `RefreshListener` interface has a third method, `more()`, and no line in the class calls it. The footer methods are empty stubs, and `addFootView` only calls `getFooterViewsCount()` and throws the result away. So the API already promises paging, and the behaviour does not exist.

The activity that uses the list calls `setOnRefreshListener`, `setAdapter` and `intoLoadDataState`. It does not call any footer method. Whatever I build must therefore be off by default, so that screen keeps its current behaviour, and it must not shift the row positions the activity sees.

For the trigger I look at the existing callbacks. `onScroll` is the obvious candidate, but ListView calls it during layout too, while the scroll state is idle. With a short list or a fresh adapter, the last row would count as visible on the very first layout, and `more()` would fire before the user did anything. Calling into the caller from inside a layout pass is also a bad place to let it touch the adapter.

`onScrollStateChanged` fires only around real scrolling. It already stores `mCurrentScrollState`, so I trigger there. The condition is: the state has just become SCROLL_STATE_IDLE, load-more is enabled, no load-more is already running, `mPullRefreshState` is NONE_PULL_REFRESH, and a listener is set.

The "at the end" test must account for the header and the footer. `getCount()` includes both. I compute the number of data rows as `getCount() - getHeaderViewsCount() - getFooterViewsCount()` and require it to be positive. I take the position of the last data row as `getCount() - getFooterViewsCount() - 1` and require `getLastVisiblePosition()` to reach it.

I deliberately test the last data row and not the footer itself. The hidden footer has zero height. When the list is scrolled exactly to its end, ListView's fill loop stops at the bottom edge and may never lay out that zero-height row, so "footer visible" would be unreliable.

Take an example: one header, twenty data rows, one footer. `getCount()` is 22, the data count is 20 and the last data position is 20. The user flings to the bottom, the fling settles, and `getLastVisiblePosition()` is 20 or 21. Today nothing happens. With the new lines the footer appears and `more()` is called once. If the scroll settles with position 15 as the last visible row, 15 is below 20 and nothing happens, as before.

The footer itself has to exist before any `setAdapter` call, because older platform versions only accept footers added before an adapter is set. So I build it in `init`, next to the header. No layout resource exists for a footer, so I assemble it in code: a centered horizontal LinearLayout holding a small ProgressBar and a TextView. The text view reuses the existing `smart_list_view_loading` string, so no new resources are needed. This requires importing `android.view.Gravity`.

I add the footer with `addFooterView(view, null, false)` so it is not selectable. Taps on it then reach no item click handler. Being at the end of the list, it does not shift any data position, and the header stays at position 0, which the `setSelection(1)` calls rely on.

Hiding the footer needs care. Setting GONE on a ListView footer itself is known to leave a blank row. Instead, a private helper sets the two children to GONE and the footer padding to 0 when hiding, so the row collapses to zero height. When showing, it sets the children VISIBLE and uses the same 10-pixel padding the header uses. A list that never enables load-more therefore gains only a zero-height row at the end.

For the public surface I give the existing stubs real meanings. `addFootView` marks a load as running and shows the loading row; the trigger calls it right before `more()`. `finishFootView` ends a load. `removeFootView` ends a load and also switches load-more off, for when the last page has arrived. A new public setter turns load-more on or off. Calling it again after a refresh re-arms paging that `removeFootView` had switched off.

Callers will usually finish loading on a worker thread, the way `refreshing` already runs. So `finishFootView` and `removeFootView` do not touch views directly. They post a new MORE_DONE message, and the handler clears the running flag and hides the footer on its own thread, mirroring how REFRESH_DONE resets the header.

The enabled flag can be written from a worker thread through `removeFootView` and is read on the UI thread, so I make it volatile. The running flag is touched only on the UI thread. I also document `more()` in the interface: it runs on the UI thread, and the caller must answer with one of the two ending methods, otherwise the running flag blocks any further load.

Some edge cases are worth stating. On a list whose rows all fit on screen, the last data row is always visible. Any touch scroll that ends, including a pull released short of the refresh threshold, asks for more. That is reasonable, because the screen is not full yet, and `removeFootView` stops it once nothing is left.

A pull-to-refresh released in OVER moves the state to EXIT inside `onTouchEvent` before the superclass reports idle, so that release never starts a load-more as well. A refresh that starts while a page is loading is not blocked. The caller sees `refreshed` and then still owes a finish for the page.

A test should pin down several things. Without enabling load-more, `more()` is never called. With it enabled, scrolling to the last data row calls `more()` exactly once until `finishFootView` is handled. After `removeFootView`, further scrolls to the end call nothing. The footer row has zero height whenever no load is running.

@@ -6,6 +6,10 @@
  * RefreshListener.refreshing on a new thread, then posts REFRESH_DONE. The handler hides the
  * header again and passes the result to refreshed. The scroll state saved in onScrollStateChanged
  * decides whether a move reshapes the header at all.
+ * A footer row, collapsed to zero height, offers an opt-in load-more: when enabled and a scroll
+ * comes to rest with the last data row on screen, the footer shows a loading row and
+ * RefreshListener.more is called. The caller ends it with finishFootView, or with removeFootView
+ * once no data is left.
  */
 package net.fenrerel.kdc.comp;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +68,20 @@
     private LinearLayout mHeaderLinearLayout = null;
     
     private static final int REFRESH_DONE = 1;//Handler常量
+    private static final int MORE_DONE = 2;//加载更多结束
+
+    private LinearLayout mFooterLinearLayout = null;// 底部加载更多布局
+    private ProgressBar mFooterProgressBar;
+    private TextView mFooterTextView;
+    /**
+     * Off by default, so a list that never enables it never calls RefreshListener.more. May be
+     * cleared from a worker thread through removeFootView.
+     */
+    private volatile boolean mMoreEnabled = false;
+    /**
+     * True from addFootView until MORE_DONE is handled; blocks a second more() for the same page.
+     */
+    private boolean mLoadingMore = false;
 
 
     public SmartListView(Context context, AttributeSet attrs) {
@@ -110,6 +129,21 @@
         mHeaderHeight = mHeaderLinearLayout.getMeasuredHeight();
         // 设置头部布局的Padding属性以隐藏该头部
         mHeaderLinearLayout.setPadding(10, mHeaderHeight * -1, 10, 10);
+
+        // 添加底部布局，只在加载更多时显示，平时高度为0
+        mFooterLinearLayout = new LinearLayout(context);
+        mFooterLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterLinearLayout.setGravity(Gravity.CENTER);
+        mFooterProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterTextView = new TextView(context);
+        mFooterTextView.setText(R.string.smart_list_view_loading);
+        mFooterTextView.setPadding(10, 0, 0, 0);
+        mFooterLinearLayout.addView(mFooterProgressBar);
+        mFooterLinearLayout.addView(mFooterTextView);
+        // Added here, before any setAdapter call, because older platform versions accept footers
+        // only before the adapter is set. It is not selectable, so taps on it reach no listener.
+        this.addFooterView(mFooterLinearLayout, null, false);
+        showFootView(false);
     }
     
     // ListView的滚动回调 该方法在ListView的滚动事件切实发生后回调
@@ -171,6 +205,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Stored for onScroll and ACTION_MOVE, which react only in SCROLL_STATE_TOUCH_SCROLL.
         this.mCurrentScrollState = scrollState;
+        // 滚动停止且最后一条数据可见时加载更多
+        if (scrollState == SCROLL_STATE_IDLE && mMoreEnabled && !mLoadingMore
+                && mPullRefreshState == NONE_PULL_REFRESH && mRefreshListener != null) {
+            int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+            // The zero-height footer may never be laid out, so the last data row is checked.
+            int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+            if (dataCount > 0 && getLastVisiblePosition() >= lastDataPosition) {
+                addFootView();
+                mRefreshListener.more();
+            }
+        }
     }
 
     // 为了及时更新ListView总的条目，需要在最新加载数据后设置适配器
@@ -251,14 +296,50 @@
         return super.onTouchEvent(ev);// 在他父类的基础上，做了一些改动后执行的
     }
 
+    /**
+     * Turns load-more on or off. Turning it on also re-arms it after removeFootView, for example
+     * once a refresh has brought back the first page.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        mMoreEnabled = enabled;
+    }
+
+    /**
+     * Ends a load-more started through RefreshListener.more. Safe to call from any thread; the
+     * footer is hidden on the handler's thread.
+     */
     public void finishFootView() {
-    }
-
+        mHandler.sendEmptyMessage(MORE_DONE);
+    }
+
+    /**
+     * Shows the loading footer and marks a load-more as running. Must run on the UI thread; the
+     * list calls it itself right before RefreshListener.more.
+     */
     public void addFootView() {
-        this.getFooterViewsCount();
-    }
-
+        mLoadingMore = true;
+        showFootView(true);
+    }
+
+    /**
+     * Ends the running load-more, if any, and turns load-more off because no data is left. Safe
+     * to call from any thread.
+     */
     public void removeFootView() {
+        mMoreEnabled = false;
+        mHandler.sendEmptyMessage(MORE_DONE);
+    }
+
+    // 显示或隐藏底部布局；隐藏时子控件GONE且无内边距，底部行高度为0
+    private void showFootView(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mFooterProgressBar.setVisibility(visibility);
+        mFooterTextView.setVisibility(visibility);
+        if (visible) {
+            mFooterLinearLayout.setPadding(10, 10, 10, 10);
+        } else {
+            mFooterLinearLayout.setPadding(0, 0, 0, 0);
+        }
     }
     
     /******************************下拉刷新相关**********************************/
@@ -272,6 +353,11 @@
     	 * Runs in the handler after the header is hidden and the state is NONE again.
     	 */
     	public void refreshed(Object obj);
+    	/**
+    	 * Called on the UI thread when load-more is enabled and a scroll comes to rest with the
+    	 * last data row on screen. Answer with finishFootView once the new rows are in, or with
+    	 * removeFootView when no data is left; until then no further more() is made.
+    	 */
     	public void more();
     }
     
@@ -311,6 +397,11 @@
 		 		// when a listener is set.
 		 		if(mRefreshListener!=null)
 		 			mRefreshListener.refreshed(mRefreshObject);
+				break;
+			case MORE_DONE:
+				// 加载更多结束，隐藏底部布局
+				mLoadingMore = false;
+				showFootView(false);
 				break;
 			default:
 				break;
